The start-screen tests only ever pick a landscape photo. Nothing checks what happens to a photo that is already portrait: that it is stored as it is, is not turned when fitted, and is traced into the same outline as the matching landscape photo. The landscape fitting test also checks the fitted result without first checking the size of the turned picture. A regression that turns every photo, or turns them the wrong way, could slip through. The suite should cover both orientations end to end and pin down the turned size.

The tests exercise the start screen and the coloring screen through a simulated gallery pick. Every photo they pick is the landscape photo, 120 wide by 80 high and white with a red rectangle from (30, 20) to (90, 60). The comment on that photo says that it "gets turned upright when fitted". The direct fitting test likewise feeds a 120x80 picture through rotateBitmapIfNeeded and then resize. So every test of the orientation logic takes the turning branch. No test takes the other branch, where the picture is already upright and should be left alone.

That is a real gap. If rotateBitmapIfNeeded turned every bitmap regardless of its shape, all the present tests would still pass. So would a version that compared width and height the wrong way round and turned portraits instead of landscapes. Such a version breaks the common case of a phone photo taken upright. I want the non-turning case pinned from both ends: once by calling DrawView's methods directly, and once end to end through a pick. The end-to-end check also covers whatever MainActivity stores.

For the end-to-end case I want a portrait photo whose outline can be checked with the same pixel points the landscape test already uses. The neat way is to make the portrait photo exactly the landscape photo turned right. The landscape fitting test shows the turn is clockwise: its top left red quarter becomes the top right quarter. Under that turn a point at (x, y) in the 120x80 picture lands near (80 - y, x). The rectangle's x range 30..90 becomes the new y range 30..90, and its y range 20..60 becomes the new x range 60..20. So the portrait helper is 80 wide by 120 high, white, with a red rectangle from (20, 30) to (60, 90).

After fitting, both photos then give the same 80x120 picture, scaled by 244/120 and centered on the 320x244 canvas. The rectangle spans x 120..201 and y 61..183, as the existing comment states. So the outline checks at (121, 120), (200, 120), (160, 61), (160, 120) and (40, 120) hold for both.

Rather than copying those five assertions into a second test, I pull them into a helper that takes the outline bitmap. The existing edge-pick test then calls it. That keeps every check the edge-pick test has today, with the same points and the same expected colors. The comment about where the rectangle lands moves into the helper and now says "turned upright when needed", since it now covers both orientations. The canvas-stays-white check, the bottom sheet check and the label check stay in the test itself.

The new end-to-end test picks the portrait photo with the edges button. It checks three things. First, the stored original_image.png is 80 wide and 120 high, so MainActivity probably stores the photo as picked, just as the first test shows the landscape one kept at its own 120 px width. Second, the traced outline passes the shared rectangle check. Third, the canvas at (40, 120) is white and the label reads Edit Outlines. I also want the portrait's outline to be as large as the landscape's. So the test then picks the landscape photo on a fresh start screen, opens a second coloring screen from it and compares the two opaque pixel counts.

I take the portrait count before opening the second screen. That way nothing the second screen does to shared state could change the first bitmap under me. A quarter turn maps pixels one to one, so the two fitted pictures should probably be identical and their traced outlines equal in size. Registering a second stream for the same fixed content URI should simply replace the first, which is how the shadow resolver is used in the pick helper already.

The direct fitting test for portraits mirrors the landscape one. It uses an 80x120 blue picture with its top left quarter, (0, 0) to (40, 60), painted red. rotateBitmapIfNeeded must hand back an 80 wide, 120 high bitmap that is still red at (10, 10). resize to 320x244 then scales it to 162x244 and centers it, as the landscape comment computes: x 79..241. The quarters split at x 160 and y 122.

Take the same probe points as the landscape test. Under the new lines (70, 120) and (250, 120) are white, (100, 20) is red, and (220, 20) and (100, 220) are blue. Compare the landscape input: the red quarter lands at (220, 20) and (100, 20) is blue. So the same point (100, 20) tells the two branches apart. If rotateBitmapIfNeeded turned the portrait picture, its dimensions would come back as 120x80 and the first dimension assertion would fail. That failure happens before resize can hide the mistake by letterboxing a different shape.

That leads to the sharpening of the landscape test. Today it passes the turned picture straight into resize. The only evidence that the turn happened is the position of the red quarter after fitting. I split the call so the upright bitmap is held in a local. I assert that it is 80 wide and 120 high, then fit it. For the 120x80 input, today's lines check only the fitted 320x244 size and the colors. The new lines also require the intermediate to be 80x120, so a turn that cropped or padded the picture is caught. The comment about resize getting the rotated picture stays true and stays in place.

In the first test I add one assertion: the stored landscape original is 80 high, next to the existing check that it is 120 wide. That completes "stored at its own size" for the landscape photo. It matches the new 80x120 check for the portrait one, so the pair of tests shows the original is stored unturned in both orientations. I drop no check anywhere. The edge-pick test loses its inline assertions only because the helper now makes them, unchanged.

I considered making the photo helpers take width and height. The rectangle has to be placed differently for each orientation, so the parameters would really be a full description of the picture. Two small named helpers read better and match how landscapePhoto is written. I also considered a portrait run of the sliders test. The sliders work on the traced outline and not on the orientation, so that would repeat coverage without finding anything new.

As for edge cases: the static flags carry over between tests. The new end-to-end test goes through pick, and the first test shows that a pick leaves isLastDrawing false, so the coloring screen takes the photo path. The direct fitting test uses Screens.coloring(false), which resets the flag. The portrait test's second start screen is built fresh, so the shadow activity's started-intent queue of the first one does not interfere.

One assumption still has to be checked when the tests run. A quarter turn followed by the same scale should give pixel-identical pictures, since resize sees the same 80x120 content either way. If the library filtered the turn and left a subpixel shift, the opaque count comparison would be the check to flag it. That is exactly the kind of difference worth knowing about.

Finally, the file's header comment lists what the tests simulate. It gains one sentence saying photos are made in both orientations, that a landscape one is turned upright and that a portrait one is not. That way the description of the suite stays accurate.

@@ -4,6 +4,7 @@
  * memory is served for a fixed content URI, and the result is delivered back. The intent
  * MainActivity then starts is handed to Screens.coloring. Checks read private files, the
  * DrawView's outline and canvas bitmaps, the outline settings sheet and the outline button label.
+ * Photos are made in both orientations: a landscape one is turned upright, a portrait one is not.
  * MainActivity's static flags carry over between screens, and several tests set or rely on them.
  */
 package obteria.phototocoloringbook;
@@ -58,6 +59,16 @@
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         canvas.drawRect(30, 20, 90, 60, paintOf(Color.RED));
+        return photo;
+    }
+
+    //a portrait photo: the landscape photo turned right, with its red rectangle from (20, 30) to (60, 90)
+    private static Bitmap portraitPhoto() {
+        // The photo is 80 wide by 120 high, so it is already upright and is fitted as it is.
+        Bitmap photo = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawRect(20, 30, 60, 90, paintOf(Color.RED));
         return photo;
     }
 
@@ -128,6 +139,7 @@
         assertEquals(2, MainActivity.methodSelected);
         assertFalse(MainActivity.isLastDrawing);
         assertEquals(120, privateImage(activity, "original_image.png").getWidth());
+        assertEquals(80, privateImage(activity, "original_image.png").getHeight());
 
         activity.findViewById(R.id.blank_page_btn).performClick();
         assertEquals(SecondMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -163,19 +175,47 @@
     public void pickedPhotoIsTracedIntoOutlines() throws Exception {
         Intent opened = pick(startScreen(), R.id.photo_edges_btn, png(landscapePhoto()));
         SecondMainActivity coloring = Screens.coloring(opened).get();
-        // Turned upright, the rectangle spans x 120..201 and y 61..183 of the 320x244 canvas.
-        Bitmap outline = Screens.drawView(coloring).getLastOutlineBitmap();
-        // Points on the left, right and top edges of the rectangle are black, while its inside and
-        // the area outside stay transparent.
+        assertRectangleOutline(Screens.drawView(coloring).getLastOutlineBitmap());
+        // The outline is kept apart from the canvas, which stays white.
+        assertEquals(Color.WHITE, Screens.pixel(coloring, 40, 120));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals("Edit Outlines", Screens.editOutlinesLabel(coloring));
+    }
+
+    //checks the outline traced from either photo's rectangle
+    private static void assertRectangleOutline(Bitmap outline) {
+        // Turned upright when needed, the rectangle spans x 120..201 and y 61..183 of the 320x244
+        // canvas. Points on the left, right and top edges of the rectangle are black, while its
+        // inside and the area outside stay transparent.
         assertEquals(Color.BLACK, outline.getPixel(121, 120));
         assertEquals(Color.BLACK, outline.getPixel(200, 120));
         assertEquals(Color.BLACK, outline.getPixel(160, 61));
         assertEquals(Color.TRANSPARENT, outline.getPixel(160, 120));
         assertEquals(Color.TRANSPARENT, outline.getPixel(40, 120));
-        // The outline is kept apart from the canvas, which stays white.
+    }
+
+    /**
+     * A portrait pick is stored and fitted without turning. Its rectangle is the landscape one
+     * turned right, so its outline lands in the same place and is as large.
+     */
+    @Test
+    public void portraitPickIsTracedWithoutTurning() throws Exception {
+        MainActivity activity = startScreen();
+        Intent opened = pick(activity, R.id.photo_edges_btn, png(portraitPhoto()));
+        Bitmap original = privateImage(activity, "original_image.png");
+        assertEquals(80, original.getWidth());
+        assertEquals(120, original.getHeight());
+        SecondMainActivity coloring = Screens.coloring(opened).get();
+        Bitmap outline = Screens.drawView(coloring).getLastOutlineBitmap();
+        assertRectangleOutline(outline);
         assertEquals(Color.WHITE, Screens.pixel(coloring, 40, 120));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertEquals("Edit Outlines", Screens.editOutlinesLabel(coloring));
+        int portraitCount = opaqueCount(outline);
+
+        // The same rectangle picked as a landscape photo traces an outline of the same size.
+        Intent landscapeOpened = pick(startScreen(), R.id.photo_edges_btn, png(landscapePhoto()));
+        SecondMainActivity landscape = Screens.coloring(landscapeOpened).get();
+        assertEquals(opaqueCount(Screens.drawView(landscape).getLastOutlineBitmap()), portraitCount);
     }
 
     /**
@@ -190,8 +230,11 @@
         new Canvas(photo).drawRect(0, 0, 60, 40, paintOf(Color.RED));
         SecondMainActivity coloring = Screens.coloring(false).get();
         DrawView drawView = Screens.drawView(coloring);
+        Bitmap upright = drawView.rotateBitmapIfNeeded(photo);
+        assertEquals(80, upright.getWidth());
+        assertEquals(120, upright.getHeight());
         // resize gets the rotated picture and the 320x244 canvas size.
-        Bitmap fitted = drawView.resize(drawView.rotateBitmapIfNeeded(photo), 320, 244);
+        Bitmap fitted = drawView.resize(upright, 320, 244);
         assertEquals(320, fitted.getWidth());
         assertEquals(244, fitted.getHeight());
         // 80x120 upright, scaled by 244/120 to 162x244 and centered: x 79..241.
@@ -202,6 +245,34 @@
         assertEquals(Color.RED, fitted.getPixel(220, 20));
         assertEquals(Color.BLUE, fitted.getPixel(100, 20));
         assertEquals(Color.BLUE, fitted.getPixel(220, 220));
+    }
+
+    /**
+     * A portrait photo is already upright: rotateBitmapIfNeeded leaves it as it is and resize
+     * centers it on white.
+     */
+    @Test
+    public void portraitPhotoIsKeptUprightAndCenteredOnWhite() {
+        Bitmap photo = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // The top left quarter is red and stays there, since the photo is not turned.
+        new Canvas(photo).drawRect(0, 0, 40, 60, paintOf(Color.RED));
+        SecondMainActivity coloring = Screens.coloring(false).get();
+        DrawView drawView = Screens.drawView(coloring);
+        Bitmap upright = drawView.rotateBitmapIfNeeded(photo);
+        assertEquals(80, upright.getWidth());
+        assertEquals(120, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(10, 10));
+        Bitmap fitted = drawView.resize(upright, 320, 244);
+        assertEquals(320, fitted.getWidth());
+        assertEquals(244, fitted.getHeight());
+        // Scaled by 244/120 to 162x244 and centered: x 79..241.
+        assertEquals(Color.WHITE, fitted.getPixel(70, 120));
+        assertEquals(Color.WHITE, fitted.getPixel(250, 120));
+        // The quarters split at x 160 and y 122, and only the top left quarter is red.
+        assertEquals(Color.RED, fitted.getPixel(100, 20));
+        assertEquals(Color.BLUE, fitted.getPixel(220, 20));
+        assertEquals(Color.BLUE, fitted.getPixel(100, 220));
     }
 
     /**
